Packets are always parsed into a plain ActionBody, even when their business id has a body class registered through registerBodyFields. The registry is only consulted by getBodyClass and never affects what deserializeAction(Packet.Action) returns, so any fields a registered class adds are dropped.

When the registered class is ActionBody or extends it, packets with that id should be parsed into that class. Ids that are unregistered, or registered with an unrelated class, should behave as today. If the typed parse fails, callers should still get the common fields. Users also need an overload of deserializeAction that takes the target class and parses a stored payload string into it.

Today a packet goes through deserializeAction(Packet.Action) like this. The payload is decoded with toStringUtf8 and handed to deserializeAction(String). That method delegates to the shared sActionSerializer, and its DefaultActionSerializer calls JSON.parseObject(payload, ActionBody.class). The class argument is hard-coded. Whatever was stored in bodyTypeMap for the packet's business id plays no part. The only reader of the table is getBodyClass, and it is public and separate from parsing. The table is populated at class load for BussId.NOTIFY_SYNC_READ_LOCATION, yet a packet with that id still comes back as a bare ActionBody.

The packet handler calls ActionFactory.deserializeAction(action) and takes the result as an ActionBody. The method therefore has to keep returning something assignable to ActionBody and keep its non-null guarantee. A subclass instance satisfies both, so the signature stays as it is and the caller keeps compiling. It can then check instanceof on the result, or read the subclass fields directly.

The registry holds raw Class values, and the javadoc only calls them the "body" of an instruction. I can't assume every registered class extends ActionBody. SyncReadLocationBody probably does, given where it lives, but that still has to be checked. The safe rule is to parse into the registered class only when ActionBody.class.isAssignableFrom(bodyClass) holds. An unregistered id (getBodyClass gives null) or an unrelated class falls back to ActionBody.class, exactly as now. A small private helper, resolveActionType, does this lookup and narrows the raw class with an unchecked cast guarded by that check.

Now, where the target class reaches the serializer. The static field is declared as IActionSerializer, and that interface lives elsewhere. It probably exposes only the untyped deserializeAction(String), and I don't want to change it from this file. Instead I define a nested TypedActionSerializer that extends IActionSerializer and adds a generic deserializeAction(String payload, Class<T> type). DefaultActionSerializer then implements the nested interface. The field is private and assigned only in its initializer, so I can narrow its declared type to TypedActionSerializer without anyone outside noticing. That avoids an instanceof branch that could never be taken.

In DefaultActionSerializer, the untyped method becomes a one-liner that calls the typed one with ActionBody.class. The typed method keeps the existing body, with the class argument replaced by type. The debug line "deserializeAction payload: " and the error line "deserializeAction result: null " keep their exact wording. For the ActionBody case the logs are identical to today, and serializeAction on the static side still goes through the same object.

On the static side I add a public deserializeAction(String payload, Class<T> type) next to the existing string overload. It delegates to the typed serializer method. It is useful on its own, for example to re-parse a payload string kept from an earlier ActionBody into the class the caller expects. Its three-argument-free shape (String plus Class) doesn't clash with the existing overloads. deserializeAction(String) and deserializeAction(Packet.Action) keep their signatures and behaviour.

The packet method changes as follows. It resolves the type from action.getBusinessID(), which is probably an int like the keys of bodyTypeMap, and tries the typed parse inside the same RuntimeException catch as before. If the typed parse yields null or throws, and the type isn't already ActionBody, it logs the class name and tries again with the plain deserializeAction(payload). Only if that also fails does it reach the existing block that logs "deserializeAction action is null, payload: " and substitutes new ActionBody(). The setters for business id, dup, payload and id still run afterwards, so the packet's values still win.

That retry matters for edge cases the registry now opens up. A registered subclass might lack a constructor fastjson can use, or be abstract. It might also declare a field whose type doesn't match the JSON, for example a number field receiving an object. fastjson reports these as JSONException, a RuntimeException, and today's catch would swallow it and fall straight to an empty ActionBody. The retry instead keeps whatever common fields parse into ActionBody, which is what callers got before this change. A bad subclass registration can only degrade a packet to today's behaviour, not below it.

I considered keeping the parse untyped and converting afterwards, by parsing into a JSONObject and then calling toJavaObject with the registered class. That parses twice on every packet and splits the logging between two places. Parsing directly into the resolved class is simpler, and it reuses the one serializer path that already exists. I also considered a public setter for the serializer. It doesn't address the problem, and the comment on the field promises that it is assigned only once, so I leave that alone and only correct the comment to say that all static entry points use the default.

Serialization needs no change. serializeAction passes a SimplePropertyPreFilter built with ActionBody.class and no property names. Its class check accepts subclass instances, and with empty include and exclude lists it lets every property through. JSON.toJSONString serializes by runtime class anyway, so a subclass produced by the new parsing path probably writes out its extra fields already.

Two examples. Take a packet whose business id is 10000002 with payload {"x":1}. Today it becomes an ActionBody carrying that business id, dup flag, id and the raw payload string, and the registered SyncReadLocationBody is ignored. Afterwards, resolveActionType(10000002) returns SyncReadLocationBody.class if that class extends ActionBody. The result is then a SyncReadLocationBody with x filled in, provided it declares such a property, and with the same four packet values set. Now take business id 5, which is never registered. getBodyClass(5) is null, the resolved type is ActionBody.class, and no retry branch is entered. The output matches today's line for line.

Several comments become wrong and need correcting. The file header says the payload is parsed by the shared serializer and mentions both string entry points. It needs to say that parsing targets the registered subclass when there is one, that a failed typed parse is retried as ActionBody, and that all string entry points share the serializer. The registerBodyFields javadoc should state that registering a subclass of ActionBody changes what packets with that id deserialize into. The static block comment should add that packets with the sync-read id are parsed into that class when it extends ActionBody.

Tests should pin down several cases. With a registered ActionBody subclass, deserializeAction(Packet.Action) returns an instance of it, with its own field populated and the packet's business id, dup and id set. An unregistered id still returns exactly ActionBody. An id registered with a class that doesn't extend ActionBody still returns exactly ActionBody. A subclass whose fields can't take the payload, for instance a number field given an object, still yields an ActionBody with the packet metadata rather than null. A payload that is not JSON at all still ends at the non-null fallback. Registering a new class for an id that already has one replaces it, and the next packet with that id follows the new class, since SparseArray.put overwrites.

The typed static overload needs two checks of its own. Passing ActionBody.class should match deserializeAction(String) for the same payload. Passing a subclass should return that subclass, or null when fastjson produces null, for example for the literal payload null.

@@ -1,10 +1,12 @@
 /*
  * Turns action packets into ActionBody objects and back, and keeps a table that maps a business id
  * to a body class. For a protobuf Packet.Action, the payload bytes are decoded as UTF-8 and parsed
- * by one shared serializer, which by default uses fastjson. The result then gets the packet's
- * business id, dup flag, raw payload and id. Both string entry points delegate to that single
- * static IActionSerializer. Static fields are initialized in source order, and the static block
- * that registers the sync-read body runs last.
+ * by one shared serializer, which by default uses fastjson. The target class is the one registered
+ * for the packet's business id when that class is ActionBody or extends it, and ActionBody
+ * otherwise. If parsing into a registered subclass fails, the payload is parsed again as a plain
+ * ActionBody. The result then gets the packet's business id, dup flag, raw payload and id. All
+ * string entry points delegate to that single static serializer. Static fields are initialized in
+ * source order, and the static block that registers the sync-read body runs last.
  */
 package com.welrerio.im.sdk.action;
 
@@ -40,6 +42,8 @@
      * 添加新的业务
      * @param bizID 业务的id
      * @param bodyClass 指令的body
+     * When bodyClass is ActionBody or extends it, packets with this id are deserialized into
+     * bodyClass by {@link #deserializeAction(Packet.Action)}.
      */
     public static void registerBodyFields(int bizID,Class bodyClass){
         if (0 != 0) {
@@ -63,6 +67,24 @@
         return null;
     }
 
+    /**
+     * The class a payload for bizID is parsed into: the registered class when it is ActionBody or
+     * extends it, ActionBody itself when nothing or an unrelated class is registered.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends ActionBody> resolveActionType(int bizID){
+        if (0 != 0) {
+            AccessGuard2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        Class bodyClass = getBodyClass(bizID);
+        if (bodyClass != null && ActionBody.class.isAssignableFrom(bodyClass)) {
+            return (Class<? extends ActionBody>) bodyClass;
+        }
+        return ActionBody.class;
+    }
+
     // 把带有action部分的包体数据 解析成ActionBody 实例
     public static ActionBody deserializeAction(Packet.Action action) {
         if (0 != 0) {
@@ -73,12 +95,24 @@
 
         // The decoded string is kept so it can be stored on the result even when parsing fails.
         String payload = action.getPayload().toStringUtf8();
+        // A business id registered with a subclass of ActionBody is parsed into that subclass, so
+        // its own fields are filled from the payload.
+        Class<? extends ActionBody> actionType = resolveActionType(action.getBusinessID());
 
         ActionBody actionBody;
         try {
-            actionBody = deserializeAction(payload);
+            actionBody = deserializeAction(payload, actionType);
         } catch (RuntimeException e) {
             actionBody = null;
+        }
+        if(actionBody == null && actionType != ActionBody.class){
+            // 子类解析失败, keep at least the common fields by parsing as ActionBody
+            LoggerKt.e("IMService","deserializeAction as "+actionType.getName()+" failed, retrying as ActionBody");
+            try {
+                actionBody = deserializeAction(payload);
+            } catch (RuntimeException e) {
+                actionBody = null;
+            }
         }
         if(actionBody == null){
             // 反序列化失败
@@ -122,7 +156,28 @@
         return sActionSerializer.deserializeAction(payload);
     }
 
-    public static class DefaultActionSerializer implements IActionSerializer{
+    /**
+     * 将payload反序列化为指定类型的action 对象
+     * Returns null when the serializer yields no object for the payload.
+     */
+    public static <T extends ActionBody> T deserializeAction(String payload, Class<T> type){
+        if (0 != 0) {
+            AccessGuard2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return sActionSerializer.deserializeAction(payload, type);
+    }
+
+    /**
+     * A serializer that can parse a payload into a given ActionBody class instead of always
+     * ActionBody itself.
+     */
+    public interface TypedActionSerializer extends IActionSerializer {
+        <T extends ActionBody> T deserializeAction(String payload, Class<T> type);
+    }
+
+    public static class DefaultActionSerializer implements TypedActionSerializer{
         public DefaultActionSerializer() {
             if (this == null) {
                 AccessGuard2.access$0();
@@ -152,9 +207,19 @@
             }
             Exist.started();
             Exist.started = Exist.enabled ? 1 : 0;
+            return deserializeAction(payload, ActionBody.class);
+        }
+
+        @Override
+        public <T extends ActionBody> T deserializeAction(String payload, Class<T> type) {
+            if (this == null) {
+                AccessGuard2.access$0();
+            }
+            Exist.started();
+            Exist.started = Exist.enabled ? 1 : 0;
 
             LoggerKt.d("IMService", "deserializeAction payload: "+payload);
-            ActionBody action = JSON.parseObject(payload, ActionBody.class);
+            T action = JSON.parseObject(payload, type);
 
             if(action == null){
                 LoggerKt.e("IMService", "deserializeAction result: null ");
@@ -165,10 +230,10 @@
 
 
     /**
-     * Private and assigned only here, so both static entry points always use the default fastjson
+     * Private and assigned only here, so all static entry points always use the default fastjson
      * serializer.
      */
-    private static IActionSerializer sActionSerializer = new DefaultActionSerializer();
+    private static TypedActionSerializer sActionSerializer = new DefaultActionSerializer();
 
     static {
         if (0 != 0) {
@@ -178,7 +243,8 @@
         Exist.started = Exist.enabled ? 1 : 0;
         // Maps id 10000002 to SyncReadLocationBody, so
         // getBodyClass(BussId.NOTIFY_SYNC_READ_LOCATION) returns that class as soon as
-        // ActionFactory is loaded.
+        // ActionFactory is loaded, and packets with that id are parsed into it when it extends
+        // ActionBody.
         registerBodyFields(BussId.NOTIFY_SYNC_READ_LOCATION, SyncReadLocationBody.class);
     }
 }
